When a message needs a large buffer, one call to read keeps pulling from the socket until that whole buffer is full. It stops earlier only if nothing more is ready or the stream ends. On a thread that serves many connections, one fast sender can therefore hold the thread for a long time while the others wait.

I want an optional cap on how many bytes a single read call takes from the channel. It should be settable when the buffer is created and changeable later. The default must stay unlimited, so existing users behave exactly as today.

Today, readBuffer runs a do/while loop around channel.read(inBuffer). It stops in three cases. The channel may report end of stream, with a negative count. A read may return 0, which on a non-blocking channel means nothing more is ready. Otherwise it continues while inBuffer.hasRemaining() is true. So the amount one call can take is bounded only by the space left in the buffer. The buffer starts at JeusNetProperties.TCP_BUFFER_SIZE, but ensureWhileReadingBuffer can swap in a bigger one for a long payload. The read method fetches the ByteBuffer fresh each time for exactly that reason. With a large buffer and a sender that keeps the socket full, a single read call can drain megabytes before it returns.

That is fine for a thread that owns one connection. It is unfair for a selector-style thread that should give every ready channel a turn. Nothing in this class lets a caller say "take at most this much now and come back later". I want that as an opt-in setting. It should be zero or less for no bound, which stays the default, and positive for a bound on the bytes one readBuffer call may take in total.

Returning early is safe for the callers I know of. The read method's own comment says it returns the total held past origin, and that a ContentBuffer compares that total with the length it needs. The content buffer calls inputStreamBuffer.read() and gets that total back, so a short total most likely just means it asks again. Java NIO selectors are level-triggered, so a channel that still has data stays ready for the next select. The early return therefore does not strand bytes in the socket. That still has to be checked against how the endpoint reacts to a partial total, but it matches the existing 0-return path, which already hands back a partial count.

The bound has to be exact, not approximate. Checking totalByte after each read is not enough, because one channel.read can fill all remaining space in a single call. A cap of 4096 against 10 MB of free space would then mean nothing. So each read must be confined. I narrow the buffer's limit to position plus the bytes still allowed, read, and put the old limit back in a finally block. Restoring the limit is always legal. After the read, position is at most the narrowed limit, and that is at most the saved one. The caller later flips the buffer through setReadBufferState, so it must see the limit it had before. Confining the read by limit is cheaper and simpler than reading into a separate small buffer and copying. It also leaves the AdvancedByteBuffer's own view of position intact, which read() reports back.

I put the narrowing in a small private helper, readChannel(inBuffer, allowed). That keeps the loop readable and keeps the finally block out of the main flow. When the cap is off, the loop calls channel.read(inBuffer) directly, just as it does now. So the default path has no extra limit juggling at all.

After totalByte += numBytes, the loop returns as soon as a positive cap is met or exceeded. With exact limits it can only be equal. Because of that early return, cap - totalByte is always positive at the top of each pass, and the helper never sets a zero-width window by accident. The existing branches stay as they are: the negative count with or without bytes already taken, and the zero count. So do the disconnect report and the nulling of channel. The call to endpoint.setLastReadTime after every attempt stays too, so the idle tracking keeps working the same way.

The cap is read once into a local at the top of readBuffer. The field is volatile, so a setter call from a configuration thread becomes visible. Taking one snapshot per call means a change never applies halfway through a call. Otherwise the allowed arithmetic could go negative or jump. I do not reject negative values in the setter. I treat zero or less as unlimited, which keeps the rule simple and matches the default of 0.

For construction, the existing protected (endpoint, size) constructor now delegates to a new protected (endpoint, size, maxBytesPerRead) one, passing 0. The public one-argument constructor still goes through it. So new ChannelInputStreamBuffer(handler), the form the content buffer uses, behaves exactly as before. The public getter and setter let a caller that already holds an instance change the bound without subclassing. I put the field assignment in the three-argument constructor, before the channel lookup, with the existing comment about Socket.getChannel kept as is.

Here is a concrete example. Suppose the buffer has 10000 bytes free and the peer has 10000 bytes waiting. Under the present lines, readBuffer keeps calling channel.read until hasRemaining() is false and returns 10000. With a cap of 4096, the first read runs with the limit at position + 4096. It takes 4096, the limit is restored, and totalByte of 4096 meets the cap, so the call returns 4096. The next call does the same. The third call starts with 1808 bytes left in the socket and in the buffer, against an allowance of 4096, so the limit is left alone. It reads 1808, the buffer then has no space left, and it returns 1808.

Here is a second case. With a cap of 4096, suppose the peer sends 100 bytes and closes. The first read takes 100. The second returns -1 with totalByte greater than 0, so channel is nulled and 100 is returned. That is the same as the documented example in the method comment, since the cap never comes into play. The next call reports "disconnected" and returns -1 as before.

Some edge cases need care. If the buffer has no space at entry, remaining() is 0, which is not greater than allowed. So the limit is left alone, channel.read returns 0, and readBuffer returns 0, just as today. If channel.read throws, the finally block still restores the limit, so the buffer is not left narrowed for whoever catches the IOException. The closed and null-channel guards run before any of this, unchanged.

Two comments become false or incomplete and need mending. The class header should mention the optional per-call bound and its default. The readBuffer javadoc lists the stop conditions, so it has to gain the cap as a fourth one, with a short example of its own. The read() comment about returning the total past origin stays true, because read still returns advancedByteBuffer.position().

A test should pin several things down. With the cap at 0, a stub channel offering more than the buffer holds yields the same count as today. With a cap of N, one readBuffer call never moves position by more than N. The buffer's limit after the call equals its limit before it, including when the stub channel throws. The -1 and 0 paths return what they return now. A test should also check that a setter call between two reads takes effect on the second read and not during the first.

@@ -4,7 +4,9 @@
  * read, then call setReadBufferState to flip before reading values. After close the buffer
  * reference is dropped. position, readInt, getInputStream and get(byte[], int) then throw
  * IllegalStateException. read returns -1, and setReadBufferState, ensureWhileReadingBuffer and
- * get(byte[]) return without effect.
+ * get(byte[]) return without effect. An optional cap bounds how many bytes one read takes from
+ * the channel, so a connection with a large buffer cannot hold the reading thread until that
+ * buffer is full; by default there is no cap.
  */
 package jeus.io.impl.nio.util;
 
@@ -27,6 +29,12 @@
      * Volatile so a close done on one thread is seen by the checks made on another.
      */
     protected volatile boolean closed = false;
+    /**
+     * Upper bound on the bytes a single readBuffer call takes from the channel. Zero or less means
+     * no bound, which is the default. Volatile so a change made on another thread is picked up by
+     * the next read.
+     */
+    protected volatile int maxBytesPerRead = 0;
 
     protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.io");
 
@@ -35,13 +43,34 @@
     }
 
     protected ChannelInputStreamBuffer(StreamHandlerImpl endpoint, int size) {
+        this(endpoint, size, 0);
+    }
+
+    /**
+     * Creates a buffer whose reads take at most maxBytesPerRead bytes from the channel per call;
+     * zero or less means no bound.
+     */
+    protected ChannelInputStreamBuffer(StreamHandlerImpl endpoint, int size, int maxBytesPerRead) {
         this.endpoint = endpoint;
+        this.maxBytesPerRead = maxBytesPerRead;
         // Socket.getChannel returns null for a socket not created through a channel; readBuffer
         // treats a null channel as a disconnection.
         channel = endpoint.getSocket().getChannel();
 
         advancedByteBuffer = new AdvancedByteBuffer(size);
         bbis = new ByteBufferInputStream();
+    }
+
+    public int getMaxBytesPerRead() {
+        return maxBytesPerRead;
+    }
+
+    /**
+     * Sets the upper bound on the bytes one read takes from the channel; zero or less removes the
+     * bound. The new value applies from the next read, never partway through one.
+     */
+    public void setMaxBytesPerRead(int maxBytesPerRead) {
+        this.maxBytesPerRead = maxBytesPerRead;
     }
 
     public void setReadBufferState() {
@@ -88,9 +117,11 @@
 
     /**
      * Reads until the buffer is full, a read returns 0 (no data ready on a non-blocking channel),
-     * or end of stream. If the stream ends after some bytes arrived, those are returned and the
-     * channel is nulled. Example: 100 bytes then -1 returns 100; the next call reports
-     * "disconnected" and returns -1.
+     * end of stream, or, when maxBytesPerRead is positive, that many bytes have been taken. If the
+     * stream ends after some bytes arrived, those are returned and the channel is nulled.
+     * Example: 100 bytes then -1 returns 100; the next call reports "disconnected" and returns -1.
+     * With a cap of 4096 and 10000 bytes waiting, the call returns 4096 and leaves the rest for
+     * later calls.
      */
     protected int readBuffer(ByteBuffer inBuffer) throws IOException {
         if (closed) {
@@ -98,6 +129,9 @@
         }
 
         int totalByte = 0;
+        // Read once so a change made through setMaxBytesPerRead during this call does not apply
+        // halfway through it.
+        int cap = maxBytesPerRead;
 
         // Prevent continuous calls when endpoint is closed
         if (this.channel == null) {
@@ -106,7 +140,7 @@
         }
 
         do {
-            int numBytes = channel.read(inBuffer);
+            int numBytes = cap > 0 ? readChannel(inBuffer, cap - totalByte) : channel.read(inBuffer);
 
             // Updated after every read attempt, including ones that return 0 or -1.
             endpoint.setLastReadTime(System.currentTimeMillis());
@@ -124,8 +158,29 @@
             }
             totalByte += numBytes;
 
+            // Hand control back once the cap is reached, even if more data is waiting.
+            if (cap > 0 && totalByte >= cap) {
+                return totalByte;
+            }
         } while (inBuffer.hasRemaining());
         return totalByte;
+    }
+
+    /**
+     * Reads from the channel into inBuffer, taking at most allowed bytes. The buffer's limit is
+     * narrowed for the read and restored afterwards, even if the read throws, so callers see the
+     * same limit as before.
+     */
+    private int readChannel(ByteBuffer inBuffer, int allowed) throws IOException {
+        int savedLimit = inBuffer.limit();
+        if (inBuffer.remaining() > allowed) {
+            inBuffer.limit(inBuffer.position() + allowed);
+        }
+        try {
+            return channel.read(inBuffer);
+        } finally {
+            inBuffer.limit(savedLimit);
+        }
     }
 
     public int position() {
